The novelty cell renderer spells out its four catalogue columns (type, symptom, mode and cause) one by one, first as separate fields and again in a long condition. State that set in a single place, so the two lists cannot drift apart. What each cell shows must not change.

Four int fields, INDEX_TIPO, INDEX_SINTOMA, INDEX_MODO and INDEX_CAUSA, each hold the result of NoveltyModeManager.getIndexFromKey for one key. The rendering method then calls isColumn four times, joined with ||, to decide whether a cell belongs to a catalogue column. Nobody needs to know which of the four matched, because the branch that follows is the same for all of them. The separate names therefore carry no information, and a further catalogue column would need a new field and a new term in the condition. Forgetting the second would leave that column showing bare codes with no error.

I hold the four indexes in one array and ask one question, isCatalogueColumn. The smaller step would be to move the four-way condition into a helper, but that keeps both lists and only relocates the problem. Resolving the view columns up front into a set is also tempting, but it would have to be rebuilt whenever noveltyIndex is replaced, which is a new way to go stale. Looping over the array and reading noveltyIndex on each call keeps the present timing. The array stays an instance field, so the keys are still resolved once per renderer.

Suppose the type field has index 3 and the cause field index 7, and noveltyIndex maps 3 to 2 and 7 to 6. For view column 6, the present condition fails on the first three terms and succeeds on INDEX_CAUSA; the loop passes over three entries and returns true on the fourth. For view column 4, all four terms are false today, and the loop runs out and returns false. The order of the checks is the same, and both stop at the first match.

The case to preserve is a field with no stored position: noveltyIndex.get gives null, and that must count as no match instead of failing on unboxing. The null check moves into the loop, where it skips that field and still lets the later ones match. A test should pin down each of the four columns, one ordinary column, and a map lacking the type entry while cause is still recognised.

@@ -38,10 +38,12 @@
     /**
      * Field indexes of the four catalogue columns, resolved once per renderer from their keys.
      */
-    private final int INDEX_TIPO = NoveltyModeManager.getIndexFromKey(Keys.Tipo);
-    private final int INDEX_SINTOMA = NoveltyModeManager.getIndexFromKey(Keys.Sintoma);
-    private final int INDEX_MODO = NoveltyModeManager.getIndexFromKey(Keys.Modo);
-    private final int INDEX_CAUSA = NoveltyModeManager.getIndexFromKey(Keys.Causa);
+    private final int[] CATALOGUE_INDEXES = {
+        NoveltyModeManager.getIndexFromKey(Keys.Tipo),
+        NoveltyModeManager.getIndexFromKey(Keys.Sintoma),
+        NoveltyModeManager.getIndexFromKey(Keys.Modo),
+        NoveltyModeManager.getIndexFromKey(Keys.Causa)
+    };
 
     private TableColumnModel tableColumnModel;
     private Subsystem selectedSS;
@@ -107,8 +109,7 @@
             return label;
         }
         String text = value.toString();
-        if (isColumn(column, INDEX_TIPO) || isColumn(column, INDEX_SINTOMA) || isColumn(column, INDEX_MODO)
-                || isColumn(column, INDEX_CAUSA)) {
+        if (isCatalogueColumn(column)) {
             // The names come from the column's own editor, so the shown text matches the combobox
             // choices; with an editor of any other kind the code is shown unchanged.
             TableCellEditor editor = tableColumnModel.getColumn(column).getCellEditor();
@@ -126,9 +127,14 @@
         return label;
     }
 
-    private boolean isColumn(int viewColumn, int fieldIndex) {
-        // A field with no stored position never matches, so its cells show the plain value.
-        Integer position = noveltyIndex.get(fieldIndex);
-        return position != null && position == viewColumn;
+    private boolean isCatalogueColumn(int viewColumn) {
+        for (int fieldIndex : CATALOGUE_INDEXES) {
+            // A field with no stored position never matches, so its cells show the plain value.
+            Integer position = noveltyIndex.get(fieldIndex);
+            if (position != null && position == viewColumn) {
+                return true;
+            }
+        }
+        return false;
     }
 }
